Account day-end balances can be changed but not read back. The rule for a day with no stored balance (take the last earlier day, otherwise the account's opening balance) lives inside the update, so an account statement or balance check has to repeat it.

Callers should be able to ask for an account's balance on a given date, either at the end of that day or as brought forward into it. Asking must change nothing stored. An unknown account or a failed lookup should give no balance rather than zero. Existing updates must behave exactly as they do now.

The class Javadoc says the account statement starts from datewise_closing_balance, yet the class only lets a caller write to that table. The one public result is a boolean that says whether the update changed any row. Anyone who wants the balance itself has to query the table separately, and a plain query on one date is not enough, because not every date has a row.

The rule for such gaps already exists. When the entry date has no row, maintainCloseingBal looks for the latest row with an earlier date, and if there is none it reads opening_balance from bank_account. Both lookups are inline in the seeding branch and fill two locals, previous and found. Nothing else can use them, so a second reader would have to copy the rule and then keep the copy in step.

I therefore want one lookup that both sides share. I move the two queries into a private helper, findBalance, and put a small public method, getCloseingBal, in front of it. Leaving the queries where they are and writing similar ones for reading would make the class larger and allow the two versions to drift. In that case a statement could start from a different figure than the one a new day is seeded with, which is the mismatch I most want to avoid.

Calling maintainCloseingBal with an amount of zero just to find the balance is no substitute either. It inserts a row for a day that has none, it writes the user name into that row, and it still answers only true or false. A read that leaves rows behind is wrong for something like opening a statement.

There are two sensible questions about a date, so the public method takes an includeDay flag. With true, the date test is <= and the answer is the balance at the end of that day. With false, the test is < and the answer is what was brought forward into the day, which is the figure a statement beginning on that date needs. The update always passes false, so its query still uses the strict comparison it has today.

Take an account with an opening balance of 1000 and stored balances of 1250 on 05-03-2024 and 1150 on 10-03-2024. Today there is no call that returns any of these figures. With the new method, 10-03-2024 gives 1150 with includeDay true and 1250 with it false. 07-03-2024 has no row and gives 1250 either way, and 01-03-2024 comes before every row and gives 1000.

For the same account, an entry dated 07-03-2024 must still seed its new row with 1250. At present the first query finds the row of 05-03-2024, sets previous to 1250 and skips bank_account. After the change findBalance returns 1250 from that same row, and previous takes that value before the same INSERT runs. An entry dated 01-03-2024 finds no earlier row in either form and is seeded with 1000.

The case with neither an earlier row nor an account needs care. Now previous simply stays 0 and the row is inserted with that. For a reader, 0 would look like a real balance, so findBalance returns null there and getCloseingBal passes it on. The update turns that null back into 0f itself, which keeps its present result. A stored amount or opening balance that is NULL in the database still reads as 0, because getFloat is used exactly as before.

Errors are the other place where sharing could go wrong. If the helper caught its own exceptions and returned null, a failed lookup during an update would seed the day with 0 and carry on. So findBalance declares SQLException and lets it through: the update still reaches its catch block, prints the stack trace and returns false, before any insert. Only getCloseingBal catches, prints in the same way and returns null. This is why the update calls the private helper and not the public method.

One limit remains, and I state it in the Javadoc. Dates are dd-mm-yyyy text parsed by STR_TO_DATE, and text it cannot parse becomes NULL, which matches no stored day. A read with such a date falls through to the opening balance. Refusing it in the shared helper would also alter what the update does with bad dates, so I leave validation to the caller. The method signature of maintainCloseingBal does not move, and the transfer action, which calls it once for the DEBIT side and once for the CREDIT side, needs no change.

Tests should run against a database that supports STR_TO_DATE and pin the four reads from the example, with a check that the row count of datewise_closing_balance is the same afterwards. They should also cover an unknown account giving null on a read while an update for it still seeds from 0, and a closed connection giving null from the read and false from the update. A back-dated entry between two stored days would confirm that seeding still starts from the last earlier balance.

@@ -1,8 +1,9 @@
 /*
  * Three steps share the caller's connection: check whether the entry date has a row, add one if
  * not, then shift that day and every later day by the signed amount. Dates arrive as dd-mm-yyyy
- * text and are parsed by STR_TO_DATE in each statement. The method never commits, so the caller's
- * transaction decides whether the changes stay.
+ * text and are parsed by STR_TO_DATE in each statement. Nothing here commits, so the caller's
+ * transaction decides whether the changes stay. getCloseingBal reads a balance by the same rule
+ * that seeds a new day, and changes nothing.
  */
 package com.welbetra.utils;
 
@@ -17,7 +18,8 @@
  * Keeps an account's day-end balance in datewise_closing_balance, which the account statement
  * starts from. A CREDIT adds the amount and a DEBIT takes it off the entry date's balance and
  * every later day's; a day with no row yet starts from the last earlier balance (or the account's
- * opening balance). Runs on the caller's connection; returns false when it fails.
+ * opening balance). The same rule answers a read of any day's balance. Runs on the caller's
+ * connection; an update returns false when it fails, a read returns null.
  */
 public class MaintainCloseingBalUtil {
 
@@ -38,27 +40,9 @@
 			// Adding the day's row first means the UPDATE below always has the entry date's row to
 			// change; without it, a new day would get no balance.
 			if (!dayExists) {
-				float previous = 0f;
-				boolean found = false;
-				try (PreparedStatement ps = prepare(connection,
-						"SELECT closeing_bal_amount FROM datewise_closing_balance WHERE account_id = ? AND shop_id = ? AND shop_code = ? AND closeing_bal_date < STR_TO_DATE(?,'%d-%m-%Y') ORDER BY closeing_bal_date DESC LIMIT 1",
-						accountId, shopId, shopCode, entryDate); ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						previous = rs.getFloat(1);
-						found = true;
-					}
-				}
-				// Used only when no earlier day exists; if the account is not found either,
-				// previous stays 0.
-				if (!found) {
-					try (PreparedStatement ps = prepare(connection,
-							"SELECT opening_balance FROM bank_account WHERE account_id = ? AND shop_id = ? AND shop_code = ?",
-							accountId, shopId, shopCode); ResultSet rs = ps.executeQuery()) {
-						if (rs.next()) {
-							previous = rs.getFloat(1);
-						}
-					}
-				}
+				// Null means no earlier day and no such account; the new day then starts from 0.
+				Float earlier = findBalance(connection, accountId, shopId, shopCode, entryDate, false);
+				float previous = earlier == null ? 0f : earlier;
 				// The new row only carries the earlier balance forward; the entry's own amount is
 				// added by the UPDATE next. For example, previous 1000 and a CREDIT of 250 end at
 				// 1250.
@@ -84,6 +68,23 @@
 	}
 
 	/**
+	 * Reads the balance at the end of balDate, or the one brought forward into it when includeDay
+	 * is false. Returns null when there is no stored day and no such account, or when the lookup
+	 * fails. A date that STR_TO_DATE cannot parse matches no day and gives the opening balance.
+	 */
+	public static Float getCloseingBal(String accountId, String balDate, boolean includeDay, Connection connection,
+			SessionMap<String, Object> sessionMap) {
+		String shopId = (String) sessionMap.get("shopId");
+		String shopCode = (String) sessionMap.get("shopCode");
+		try {
+			return findBalance(connection, accountId, shopId, shopCode, balDate, includeDay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * setObject lets the driver choose the SQL type, so the strings and the Float amount bind
 	 * through one helper. The caller closes the statement, which each step does with
 	 * try-with-resources.
@@ -95,4 +96,27 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * Finds the last stored balance before the date (or up to and including it), else the account's
+	 * opening balance, else null. Errors go to the caller, so an update never seeds from a failed
+	 * lookup.
+	 */
+	private static Float findBalance(Connection connection, String accountId, String shopId, String shopCode,
+			String balDate, boolean includeDay) throws SQLException {
+		try (PreparedStatement ps = prepare(connection,
+				"SELECT closeing_bal_amount FROM datewise_closing_balance WHERE account_id = ? AND shop_id = ? AND shop_code = ? AND closeing_bal_date "
+						+ (includeDay ? "<=" : "<")
+						+ " STR_TO_DATE(?,'%d-%m-%Y') ORDER BY closeing_bal_date DESC LIMIT 1",
+				accountId, shopId, shopCode, balDate); ResultSet rs = ps.executeQuery()) {
+			if (rs.next()) {
+				return rs.getFloat(1);
+			}
+		}
+		try (PreparedStatement ps = prepare(connection,
+				"SELECT opening_balance FROM bank_account WHERE account_id = ? AND shop_id = ? AND shop_code = ?",
+				accountId, shopId, shopCode); ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getFloat(1) : null;
+		}
+	}
 }
